Pointer data that has been parsed from its versioned byte layout cannot be turned back into bytes. The only way out is a Parcel, and its start time is in nanoseconds while the byte parser expects milliseconds, so its content is no substitute. Code that wants to store a received batch of samples or pass it on has to keep the raw input itself. Please let an instance give back, as version 1 bytes the existing parser accepts, the batch it last read completely, with sample spacing preserved. Without a complete batch it should return null. Parsing and Parcel output must stay unchanged.

This class takes a byte array in readFrom, unpacks it into fields, and offers no way back to a byte array. The imports already tell the story: ByteArrayInputStream and DataInputStream are there, and nothing for the opposite direction. Once a batch is parsed, the only exit for those fields is writeToParcel, which needs a Parcel and serves a different purpose.

The tempting shortcut is to fill a Parcel and marshall it, but that does not yield what readFrom wants. The parcel code writes baseTime as it is held, and baseTime is the local uptime in milliseconds multiplied by 1000000, so it is nanoseconds. readFrom multiplies the start time it reads by 1000000 because it takes that field as milliseconds. The two sides disagree by a factor of a million. A marshalled Parcel is also the platform's private form and is not meant as a general storage format, whereas readFrom expects the big-endian values of DataInputStream.

So I want a real counterpart to readFrom: a public method, toByteArray, that writes the same fields in the same order through a DataOutputStream. DataOutputStream is the exact mirror of the stream the parser uses, which settles byte order and float encoding without any code of my own. The layout stays at version 1, because nothing about it changes; there is simply a second producer of it.

I consider changing writeToParcel so that it writes milliseconds, and decide against it. Something may already read those parcels and rely on the present value, and altering what goes into them is a separate question from the missing byte output. I only put a comment beside that line, so that the next person who compares the two writers sees that the difference in unit is known and which of them readFrom can parse.

The time handling is the part that needs the most care. After a read, the sample times no longer hold the values that came in; they sit on the local uptime clock, with baseTime as the matching start. Writing the start as baseTime divided by 1000000 therefore gives a consistent pair. The division is exact, since baseTime is always a whole number of milliseconds multiplied by that same factor. I give the factor one name, NANOS_PER_MILLI, and let both directions use it, so the reader and the writer cannot drift apart on it.

Take an input with one pointer and two samples, start time 5000, and sample times 5000000000 and 5016000000, read while the uptime is 120000 ms. baseTime becomes 120000000000 and the times become 120000000000 and 120016000000. Today that is where it ends, as there is no method to ask for bytes. With the new method the start goes out as 120000 beside those two times, and a reader at uptime 300000 arrives at 300000000000 and 300016000000. The 16 ms between the samples survives.

If I wrote baseTime without converting it, the same reader would multiply 120000000000 by a million again and place the second sample at -119999579984000000. That is the mistake the shared factor and the comments are there to prevent, and it is also what makes the parcel content unsuitable as a substitute.

The second concern is when the fields can be trusted. readFrom assigns cols and rows as soon as fitsInput accepts them, and it reaches ret = true only after the samples are in. An input that stops short leaves a mixture behind. For example, 100 bytes announcing one pointer and two samples pass the check, because the ids, times and samples need 92, but the header takes 60, so only 40 bytes remain and the data runs out among the samples. The read returns false with new counts and half-filled samples in place.

Testing the arrays for null would not catch that case, because by then they are allocated. lastRow does not help either, since it is set only near the end and an older value would survive a failed read. I therefore keep an explicit flag, samplesComplete, which turns false just before the first field is overwritten and true only at the very end. In the example above toByteArray returns null instead of handing out half a batch as if it were sound.

Where the flag is cleared matters too. Input that fitsInput turns down has not touched the fields yet, so an earlier complete batch is still intact and should still be available. Clearing the flag after that check rather than at the top of readFrom keeps it so. The wanted behaviour is the batch last read completely, and a rejected buffer does not spoil one, while a buffer that breaks off midway does.

For the result's size I reuse the arithmetic that fitsInput already has. I move its sum into a small helper, payloadBytes, and add a header of thirteen 4-byte values and one 8-byte start time, which is 60 bytes. The two-sample example comes to 60 plus 92, so 152 bytes. The sum stays in long as before, so the check accepts and refuses exactly the same counts. The cast to int in the new method is safe, because a complete read means the header and payload together fitted inside an array.

A batch with zero rows is legal for the parser and needs no special case: the time and sample arrays are empty, the loops do nothing, and the output is the header plus any pointer ids. An instance that has never read a batch returns null. That includes a fresh one, such as EventFactory creates with the plain constructor, and one used only for fromMotionEvent, which does not fill the sample fields. I choose null over an exception because the absence of a batch is an ordinary state here, not misuse.

Two things are not carried back byte for byte, and the method's comment covers both. Times and start are on the local clock rather than the sender's, and orientation goes out as 0 because the parser discards the value it reads. Neither changes what another readFrom ends up with, beyond the rebasing it always does. DataOutputStream declares IOException, although writing to memory does not raise it, so I handle it the way the class already does, by printing the stack trace, and return null.

A test should pin down the round trip first: parse a batch, take the bytes, parse them in a second instance, and compare the bytes of that one with the first, allowing only for the clock shift in the start and the times. It should check the length of 152 for one pointer and two samples, null on a fresh instance, null after a truncated input, and an unchanged result after a buffer with another version. A zero-row batch is worth one more case.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent.PointerCoords;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.DeviceInfoLoader;
@@ -61,6 +63,24 @@
      */
     private int tailOffset;
     private int lastRow;
+    
+    /**
+     * True only after a readFrom that filled every sample field. A read that ends early leaves it
+     * false, because the fields then mix old and new data.
+     */
+    private boolean samplesComplete = false;
+    
+    /**
+     * Bytes before the pointer ids in the byte layout: thirteen 4-byte values and the 8-byte start
+     * time.
+     */
+    private static final int HEADER_BYTES = 13 * 4 + 8;
+    
+    /**
+     * The byte layout stores the start time in milliseconds, while baseTime and times are in
+     * nanoseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     
     @Override
@@ -340,6 +360,8 @@
             if (!fitsInput(cols, rows, bytes.length)) {
                 return ret;
             }
+            // From here on fields are overwritten, so the previous batch is no longer whole.
+            this.samplesComplete = false;
             this.cols   = cols;
             this.rows   = rows;
             
@@ -355,8 +377,8 @@
             long startTime  = dataStream.readLong();
             // The stored start time is taken as milliseconds and moved to nanoseconds, matching
             // baseTime built from the local uptime.
-            startTime    *= 1000000;
-            baseTime = SystemClock.uptimeMillis() * 1000000;
+            startTime    *= NANOS_PER_MILLI;
+            baseTime = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
             
             this.source     = dataStream.readInt();
             this.scaleX     = dataStream.readFloat();
@@ -393,6 +415,7 @@
             // is -1.
             this.lastRow   = this.rows - 1;
             this.tailOffset = lastRow * this.cols * 9;
+            this.samplesComplete = true;
             ret = true;
             
         } catch (IOException e) {
@@ -412,8 +435,67 @@
         if (cols < 0 || rows < 0 || cols > length / 4 || rows > length / 8) {
             return false;
         }
-        final long needed = (long) cols * 4 + (long) rows * 8 + (long) rows * cols * 9 * 4;
-        return needed <= length;
+        return payloadBytes(cols, rows) <= length;
+    }
+    
+    /**
+     * Bytes taken by the pointer ids, sample times and samples after the header. The sum is a long
+     * because fitsInput needs it before the total is known to fit an int.
+     */
+    private static long payloadBytes(int cols, int rows) {
+        return (long) cols * 4 + (long) rows * 8 + (long) rows * cols * 9 * 4;
+    }
+    
+    /**
+     * Returns the batch of the last complete readFrom in the layout readFrom parses: version 1,
+     * big-endian. Start and sample times go out on the local uptime clock; a reader moves them
+     * onto its own clock and keeps each sample's offset from the start. orientation goes out as 0,
+     * since readFrom discards it. Returns null when there is no complete batch, either because
+     * none was read (fromMotionEvent does not fill these fields) or because the last read ended
+     * early.
+     */
+    public byte[] toByteArray() {
+        if (!this.samplesComplete) {
+            return null;
+        }
+
+        // A complete read means header and payload fitted one array, so the total fits an int.
+        final int total = HEADER_BYTES + (int) payloadBytes(this.cols, this.rows);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(total);
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        try {
+            dataStream.writeInt(1);//VERSION
+            dataStream.writeInt(this.cols);
+            dataStream.writeInt(this.rows);
+            dataStream.writeInt(this.orientation);
+            dataStream.writeInt(this.deviceId);
+            // baseTime is a whole number of milliseconds, so the division loses nothing.
+            dataStream.writeLong(this.baseTime / NANOS_PER_MILLI);
+            
+            dataStream.writeInt(this.source);
+            dataStream.writeFloat(this.scaleX);
+            dataStream.writeFloat(this.scaleY);
+            dataStream.writeFloat(this.offsetX);
+            dataStream.writeFloat(this.offsetY);
+            dataStream.writeInt(this.metaState);
+            dataStream.writeInt(this.buttonState2);
+            dataStream.writeInt(this.edgeFlags2);
+            
+            for (int i = 0; i < this.pointerIds2.length; i++) {
+                dataStream.writeInt(this.pointerIds2[i]);
+            }
+            for (int i = 0; i < this.times.length; i++) {
+                dataStream.writeLong(this.times[i]);
+            }
+            for (int i = 0; i < this.samples.length; i++) {
+                dataStream.writeFloat(this.samples[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return byteStream.toByteArray();
     }
     
     /**
@@ -430,6 +512,8 @@
         dest.writeInt(rows);
         dest.writeInt(this.orientation);
         dest.writeInt(this.deviceId);
+        // Nanoseconds here, while readFrom takes this field as milliseconds; toByteArray writes
+        // the form that readFrom can parse.
         dest.writeLong(this.baseTime);
         
         dest.writeInt(this.source);
